A pre-fetch can read many megabytes, yet between its start and its end the caller hears nothing. A settings screen or preload queue cannot show how far a video has come. When the cache already holds enough, the caller is not told that either.

Let callers optionally follow the progress as bytes read against the target byte count. The minimum step between reports should be configurable in percent of the target, with one percent as the default. An already satisfied target should be reported as reached, and nothing should be reported after a cancel. Existing listeners must keep working unchanged.

The read loop in download already knows everything a progress display needs. It adds each read to length and compares length with endSize, but the only thing it ever tells the outside is onSuccess, at the moment it breaks out. Until then the caller cannot tell a pre-fetch that is nearly done from one that has barely begun.

There is a second silent case in resume. It calls download only when the cache is incomplete and downloaded is below the requested share of downloadSize. If the cache is complete, or if it already holds that share, resume does nothing at all. A progress bar that only listened to the read loop would then stay at zero for exactly the videos that are ready, so this case has to produce a report as well.

The obvious place for a new callback is DownloadListener, but I do not want to add a method there. An abstract method would break every existing implementation. A method with a default body would be fine for Kotlin implementers, but a Java class may still be forced to implement it, depending on the compiler settings. A separate ProgressListener interface, held in a nullable progressListener property, leaves all present implementers alone and costs nothing when it is not set.

I pass two byte counts, not a ready-made percentage. A caller can derive a percentage from bytes, but it cannot go the other way, and a text such as "12 of 30 MB" needs the bytes. Both values are Long, which matches the Long that download takes for the file size.

Reporting on every read would be too chatty. The buffer holds 8192 bytes, so a target of 300,000,000 bytes takes at least 36,622 reads, and each report would probably be posted to a UI thread. I therefore add progressStep, the smallest advance in percent of the target between two reports. With its default of 1 there are at most 100 reports for one download, whatever the file size. A value below 1 is treated as 1, because a step of zero would bring back one report per read.

The counter needs care, because length starts at -1. After a first read of 8192 bytes, length is 8191, so the number of bytes really read is length + 1. I do not want to change the starting value, since the comment above the loop says that -1 is what marks a stream that ends on the first read. The report simply receives length + 1L, and the stop condition stays as it is.

Take a downloadSize of 100,000 with percent 30, which gives an endSize of 30,000, and suppose that the stream delivers three full buffers and then 5,425 bytes. Today length goes through 8,191, 16,383, 24,575 and 30,000, and the caller hears only onSuccess and then onFinish after the fourth read. With a progress listener and the default step, the same reads give 8,192, 16,384, 24,576 and finally 30,000, each against a target of 30,000. The last count is really 30,001, but it is capped so that a display never runs past its end.

With progressStep set to 50, the same download reports twice. The first read stands at 27 percent and is held back, and the second stands at 54 and is reported. The third stands at 81, which is only 27 points further, so it is held back too. The fourth reaches 100, and although that is only 46 points past the last report, it goes out because reaching the target is always reported. Without that exception, a coarse step could leave a bar stuck short of its end.

Reaching the target must also be reported only once. The loop goes on until length is at least endSize, which means one byte more than endSize has been read. A read can therefore land on exactly endSize bytes, report 100 percent, and be followed by another read. Since the helper returns the percentage that was last reported and the loop hands it back in, the next call sees 100 already and stays quiet. I keep that value in a local variable of download, so every download starts again from 0 with nothing to reset.

The target calculation is now needed in resume as well, for the case where nothing has to be fetched. I move the expression into targetSize, together with its comment about dividing by 100.0, so that both paths name the same target. The comparison in resume keeps its untruncated double value, because switching it to the Int could change which caches are topped up. For a complete cache file of 10,000 bytes with percent 30, resume now reports 3,000 of 3,000, where today it reports nothing.

A target of zero has to be handled, since the percentage is a division by it. It occurs when percent is 0, when the cache file is empty, or when the share is less than one byte. In those cases the progress callback is skipped, which also spares the caller a division by zero of its own. The download and its other callbacks still run as before in that situation.

Cancellation needs a decision too. The loop answers a set cancelled flag with onSuccess, and I leave that alone because existing callers may rely on it. A progress report after a cancel would only confuse a display that has just been reset, so the helper checks the flag first. The flag is a plain field, so a report that is already under way when another thread cancels may still arrive.

The callback runs synchronously on the thread that does the reading, so a slow one slows the pre-fetch, and the property's comment names that thread. An exception thrown by it inside resume is not caught there, because that catch handles only ProxyCacheException. Inside download it probably ends up as a failed download, just as an exception from onSuccess would. I see no reason to swallow such an exception separately, because that would hide a caller's bug.

Tests should pin down the 30,000-byte sequence for steps of 1 and 50, including the capped last value and its place before onSuccess. They should also check that a read landing exactly on the target gives only one full report, and that both satisfied cases in resume report the target once without opening a connection. A percent of 0 and a cancel in the middle of a download should produce no further progress. Finally, a task without a progress listener should give its DownloadListener the same calls as today.

@@ -4,7 +4,9 @@
  * onStart, then resume checks the cache state and calls download only when the cached bytes fall
  * short of the target. download reads from the proxy URL until the target byte count is reached or
  * cancel sets the flag, and reports the outcome through DownloadListener. run clears started and
- * cancelled at the end, so the same task can be started again.
+ * cancelled at the end, so the same task can be started again. An optional progressListener is
+ * told how many bytes of the target have been read, and is told at once that the target is reached
+ * when the cache already holds enough.
  */
 package unnamed
 
@@ -23,6 +25,17 @@
      * target of 3,000 bytes.
      */
     var percent: Int = 0
+    /**
+     * Told how far the pre-fetch has come, on the thread that runs the task. It is optional, and
+     * the calls to DownloadListener are the same whether or not it is set.
+     */
+    var progressListener: ProgressListener? = null
+    /**
+     * Smallest advance between two progress reports, in percent of the target. For example, 10 on
+     * a target of 3,000 bytes leaves at least 300 bytes or so between reports. Reaching the target
+     * is always reported. Values below 1 count as 1.
+     */
+    var progressStep: Int = 1
     private var started: Boolean = false
     private var cancelled: Boolean = false
     lateinit var listener: DownloadListener
@@ -40,9 +53,7 @@
     }
 
     fun download(downloadSize: Long) {
-        // Dividing by 100.0 keeps the integer percent from truncating to 0. With downloadSize
-        // 10,000 and percent 30, endSize is 3,000.
-        val endSize = (downloadSize * (percent / 100.0)).toInt()
+        val endSize = targetSize(downloadSize)
         var connection: HttpURLConnection? = null
         try {
             connection = URL(proxy.getProxyUrl(url)).openConnection() as HttpURLConnection
@@ -57,11 +68,14 @@
             val buff = ByteArray(8192)
             var length = -1
             var read = 0
+            var lastProgress = 0
             // Reading stops once length reaches endSize or cancel has set the flag, and both cases
             // report onSuccess. Because length starts at -1, it stays -1 only if the first read
             // hits end of stream.
             while ((buffer.read(buff)).also { read = it } != -1) {
                 length += read
+                // length starts at -1, so the number of bytes read is one more than length.
+                lastProgress = reportProgress(length + 1L, endSize, lastProgress)
                 if (cancelled || length >= endSize) {
                     listener.onSuccess()
                     break
@@ -87,19 +101,55 @@
         }
     }
 
+    private fun targetSize(fileSize: Long): Int {
+        // Dividing by 100.0 keeps the integer percent from truncating to 0. With fileSize 10,000
+        // and percent 30, the target is 3,000.
+        return (fileSize * (percent / 100.0)).toInt()
+    }
+
+    /**
+     * Calls progressListener if the progress is at least progressStep points past lastProgress, or
+     * if the target has just been reached. Returns the percentage that was last reported.
+     */
+    private fun reportProgress(bytes: Long, target: Int, lastProgress: Int): Int {
+        val observer = progressListener ?: return lastProgress
+        // A target of 0 bytes has no percentage, and a cancelled task reports no more progress.
+        if (cancelled || target <= 0) return lastProgress
+
+        // The last read can run past the target, so the count is capped.
+        val readBytes = bytes.coerceAtMost(target.toLong())
+        val progress = (readBytes * 100 / target).toInt()
+        val justReached = progress == 100 && lastProgress < 100
+        if (!justReached && progress - lastProgress < progressStep.coerceAtLeast(1)) {
+            return lastProgress
+        }
+        observer.onProgress(readBytes, target.toLong())
+        return progress
+    }
+
+    private fun reportTargetReached(fileSize: Long) {
+        val target = targetSize(fileSize)
+        reportProgress(target.toLong(), target, 0)
+    }
+
     fun resume() {
         try {
             val info = proxy.getCacheInfo(url)
             val cacheStatus = info.status
             // Only an incomplete cache is topped up. The cache file length is the size the
             // percentage applies to, and download runs only if the available bytes are below that
-            // share.
+            // share. Otherwise the target is already met, and only the progress is reported.
             if (!cacheStatus.source.isCompleted()) {
                 val size = cacheStatus.file.length()
                 val downloaded = cacheStatus.source.available()
                 val downloadSize = Math.abs(size)
-                if (downloaded < downloadSize * (percent / 100.0))
+                if (downloaded < downloadSize * (percent / 100.0)) {
                     download(downloadSize)
+                } else {
+                    reportTargetReached(downloadSize)
+                }
+            } else {
+                reportTargetReached(Math.abs(cacheStatus.file.length()))
             }
         } catch (e: ProxyCacheException) {
             e.printStackTrace()
@@ -130,6 +180,14 @@
 
     }
 
+    interface ProgressListener {
+        /**
+         * readBytes never exceeds targetBytes, and both are equal once the target is reached.
+         * targetBytes is always above 0.
+         */
+        fun onProgress(readBytes: Long, targetBytes: Long)
+    }
+
     interface DownloadListener {
         fun onStart()
         fun onSuccess()
